The More-section tests only confirm that the right thing eventually happens. They never check that the wrong thing stays away. A rejected feedback form could still reach the server or close the screen without any test failing. So could an update check that finds nothing new but still opens a dialog or fetches the package, an update dialog that downloads before its button is pressed, or a row that starts more than one screen. The tests should also cover a form with only the contact filled in. These guarantees are what users rely on, and they should fail loudly when broken.

The test class drives the More section through Robolectric against a live in-process server. Every case is written around the successful end of a flow. The row test clicks each row and compares the next started activity. The no-newer-version test waits for the "当前已是最新版本" toast. The newer-version test waits for a dialog, presses its button and checks the install intent. The feedback test checks the two validation toasts and then the stored entry. None of them says what must not happen along the way, and that gap is what I want to close.

In the feedback flow, the two rejected clicks are checked only through `ShadowToast.getTextOfLatestToast()`. A form that showed the right toast but still posted the half-empty feedback, or called finish on the screen, would pass. After the valid submit, the test reads `getJSONObject(0)` from `server.list("feedback")`. A stray earlier submission would sit at index 0 and make those assertions fail for a confusing reason, or, if its fields happened to match, hide the duplicate. I want explicit checks. After each rejection the activity must not be finishing and the server must hold no feedback. After the valid submit it must hold exactly one entry.

The server access is repeated enough that a small private helper returning `server.list("feedback").length()` reads better than writing the chain out each time. It is declared `throws Exception` like the tests that call it, since I am not certain which checked exceptions the server's list method declares. Wrapping the count keeps the assertions short and makes each "0" and "1" read as a statement about stored feedback.

The rejection checks happen synchronously right after the click. The validation itself is synchronous, because the existing toast assertions already rely on it. A request sent in the background after a rejection might not be stored yet at that instant, though. That is why the final "exactly one" count after `LiveServer.waitFor(feedback::isFinishing)` matters. By then any request fired by an earlier click was sent before the valid one and has most likely landed too. The two kinds of check complement each other rather than duplicate.

I also add a case the current test cannot reach. Its comment says the contact is checked only after a question is entered, yet it never fills in the contact first. The new case fills only `user_info` and clicks commit. It expects the question toast "请输入您的意见或建议", no finishing and no stored feedback. Then it fills the question and commits again, expecting exactly one stored entry that carries both the new question and the contact typed earlier. This pins the order of the checks from the other side, and shows that the earlier rejection does not clear the contact field.

For the update check with no newer version, the test sets `versionCode` to 1 and waits for the toast. It says nothing about the dialog or the download. A regression that showed the toast and then the update dialog anyway, or prefetched the package, would go unnoticed. After the toast I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `server.count("/files/app.apk")` is 0. Today, with versionCode 1, the test passes once the toast appears. With the new lines it also needs the dialog slot empty and the apk request count at zero.

Robolectric resets its shadows between tests, so a dialog left over from the newer-version case will not leak into this one. The same request-count call that the newer-version test already uses works here without change. I avoid waiting on something that should not happen. Because the toast is the last visible act of the check, asserting absence right after it is enough.

For the newer version, the test currently reads the version text "2.0" and presses `bt_update_do`. Only afterwards does it check that `/files/app.apk` was requested exactly once. That final count of 1 cannot tell a correct flow from one that starts downloading as soon as the dialog appears, since either way one request is made before the install intent shows up. Checking that the dialog is showing and that the count is still 0 before the button press makes the button the cause of the download, as the comment already claims.

For the rows, each click's result is read with `getNextStartedActivity`, which consumes one intent. If a row started two activities, the second would be picked up by the next row's assertion and the failure would name the wrong row. After each row I peek and require nothing left over. After the share chooser I require that the queue is empty. The comment on the loop now mentions that each click starts exactly one screen.

I considered simply calling `storedFeedback()` where the test reads the first entry, and relying on that to catch duplicates. It would not report which click caused the extra entry. Checking at each rejection points straight at the faulty step. I also considered a silent-mode check with no newer version. What the service should do silently in that case is not pinned down by anything in this file, so I leave it alone rather than guess at behaviour.

New imports are needed for `assertFalse` and `assertNull` from JUnit's `Assert`. Both sit next to the existing static imports in alphabetical order. Nothing else changes. No existing assertion is removed or loosened, the served versions are adjusted only where the tests already did so, and the helper only reads from the server.

Taken together, the tests now cover both sides of each flow. The feedback case fails if a rejected form reaches the server or closes. The no-update case fails if a dialog or download slips in. The update case fails if the download starts before the button. The row case fails if any click starts extra screens.

@@ -33,6 +33,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,31 @@
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Counts the feedback entries the server has stored so far. */
+    private int storedFeedback() throws Exception {
+        return server.list("feedback").length();
+    }
+
     @Test
     public void moreRowsOpenTheirScreens() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // Rows and screens are paired by index, and each click is checked against the next started
-        // activity.
+        // activity; a click starts exactly one screen, so nothing is left queued after it.
         int[] rows = {R.id.layout_about_law, R.id.layout_about_us, R.id.layout_normal_question, R.id.layout_problem};
         Class<?>[] screens = {LegalNoticeActivity.class, AboutUsActivity.class, NormalQuestionActivity.class,
                 FeedbackActivity.class};
         for (int i = 0; i < rows.length; i++) {
             more.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(more).peekNextStartedActivity());
         }
         // Sharing wraps an ACTION_SEND intent inside a chooser.
         more.findViewById(R.id.layout_share_soft).performClick();
         Intent chooser = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The chooser was the only thing the share row started.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +90,9 @@
         more.findViewById(R.id.layout_soft_update).performClick();
         runUpdateService(shadowOf(more).getNextStartedService());
         LiveServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the toast is shown: no update dialog opens and the package is never requested.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.count("/files/app.apk"));
     }
 
     @Test
@@ -91,6 +104,9 @@
         LiveServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_version_num)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Showing the dialog downloads nothing; the package is requested only after the button.
+        assertEquals(0, server.count("/files/app.apk"));
         dialog.findViewById(R.id.bt_update_do).performClick();
         // The download runs after the button, then an install screen is started from the
         // application context.
@@ -121,15 +137,39 @@
         // entered.
         feedback.findViewById(R.id.commit).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the screen open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, storedFeedback());
         ((EditText) feedback.findViewById(R.id.user_question)).setText("挂号时段太少");
         feedback.findViewById(R.id.commit).performClick();
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, storedFeedback());
         ((EditText) feedback.findViewById(R.id.user_info)).setText("13900000000");
         feedback.findViewById(R.id.commit).performClick();
-        // Waits for the screen to finish after a valid submit, then reads the first stored
-        // feedback entry.
+        // Waits for the screen to finish after a valid submit, then checks that exactly one
+        // feedback entry was stored and reads it.
         LiveServer.waitFor(feedback::isFinishing);
+        assertEquals(1, storedFeedback());
         assertEquals("挂号时段太少", server.list("feedback").getJSONObject(0).getString("question"));
         assertEquals("13900000000", server.list("feedback").getJSONObject(0).getString("contact"));
     }
+
+    @Test
+    public void feedbackWithOnlyAContactStillAsksForTheQuestion() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A filled contact does not stand in for the question: the question is still checked first.
+        ((EditText) feedback.findViewById(R.id.user_info)).setText("13900000000");
+        feedback.findViewById(R.id.commit).performClick();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, storedFeedback());
+        // Entering the question afterwards is enough; the contact typed earlier is kept and sent.
+        ((EditText) feedback.findViewById(R.id.user_question)).setText("候诊时间太长");
+        feedback.findViewById(R.id.commit).performClick();
+        LiveServer.waitFor(feedback::isFinishing);
+        assertEquals(1, storedFeedback());
+        assertEquals("候诊时间太长", server.list("feedback").getJSONObject(0).getString("question"));
+        assertEquals("13900000000", server.list("feedback").getJSONObject(0).getString("contact"));
+    }
 }
